The navigation test checks that a second back press right after the exit toast finishes the main activity. It never checks the other half of that behaviour: a second press that comes long after the toast should not close the app, and should show the toast again. Without that case, a main activity that exits on any second press, however late, would still pass. I want that timing case covered. I also want the existing walk through the pages to confirm that the program page is really finished when back leaves it, and that the exit toast is shown exactly once.

The single test method walks the whole navigation path. It opens the sliding menu and picks "Infos", then opens "Anreise" as an aux page. It drives the web view client with three URLs and follows the last one into a "Programm" page. Then it presses back in stages. For the main activity's exit step it calls pressBack twice. After the first press it asserts that the latest toast reads "Press back again to exit" and that main is not finishing. After the second press it asserts that main is finishing. That pins down "two presses exit". It says nothing about "two presses close together".

A double-back exit only makes sense with a time window. Otherwise it is just "press back twice, ever", and a user who touched back once minutes ago would lose the app on the next touch. The window is the property worth guarding, and nothing in the test fails if the main activity drops it. I want a second test method that opens the main activity's menu with back and presses back once to get the toast. It then lets a long stretch of time pass on the main looper and presses back again. It expects that press to leave main running and to show a fresh toast. A third press right after that should finish main, which shows the window restarts from the second press.

I do not know the exact window length from this file. It is probably tied to a toast duration of a couple of seconds. I pick ten seconds, kept in a named constant LATE_MILLIS with a comment saying why. That is far enough past any plausible toast-sized window that the test does not depend on the exact value. A shorter value would couple the test to an implementation detail. A much longer one adds nothing. To advance time I use ShadowLooper.idleMainLooper with a TimeUnit. In Robolectric's scheduler this moves the main looper clock forward and runs anything posted in that span. So the new test should hold whether the main activity remembers a timestamp or clears a flag with a delayed post. It probably holds either way, but both paths still have to be checked against the activity's actual code.

Checking only the text of the latest toast is weak. getTextOfLatestToast keeps returning the old text even when no new toast appears, so after the late press "Press back again to exit" would still be there and prove nothing. I therefore read ShadowToast.shownToastCount before the first press and compare it afterwards. It must be one higher after the first press and two higher after the late press. I use a baseline instead of an absolute count so that any toast shown earlier during start-up cannot break the check. The same count check goes into the existing test: the first press must add exactly one toast. That sharpens the check and drops none of the old assertions.

The toast text now appears in two tests, so I move it into a constant, EXIT_TOAST. Its value is the same as the literal the first test uses today. Both tests also need the same start-up: serve stubs/server/content/content.json, create an AppDriver, start it and settle it. I pull those four lines into a small static helper, startApp, that returns the driver. The first test calls it and keeps casting app.current to EventMainActivity as before. Paths is still used inside the helper, so its import stays.

In the new test the menu must be open before the press that shows the toast. The first test shows the order: in the main activity app.back() opens the menu, and only after that does pressBack produce the toast. The first test also opens the menu by tapping navigation_ib after start and asserts it is showing. So a freshly started main activity begins with the menu closed. The new test therefore calls app.back() once, asserts menu.isMenuShowing(), and only then starts counting toasts.

There is a small gap in the aux walk too. After app.follow() the test asserts that app.current is a new page titled "Programm". The first back then only asserts that app.current is page again. For the info page it checks page.isFinishing() after the second back, but it never checks that the program page was finished rather than just left behind. I keep a reference, program, to the activity from before the backs and assert program.isFinishing() right after the first back. That matches the comment that aux pages close one by one.

Here is what the timing case gives for one input. The app is on main with the menu open and the toast count at its baseline, say n. At time zero, back makes the count n plus one and main stays open. After ten seconds, back again leaves main open and makes the count n plus two. One more back right away finishes main. Under today's file only the zero-delay sequence is exercised: press, toast, press, finish. An activity that finished on the late press would pass today and fail the new test at assertFalse(main.isFinishing()).

The header comment and the class javadoc describe what the file checks, and both now fall short. I extend them with one clause each about the late second press. No other comment becomes false. The existing sentence about the first press is only extended to say the toast is shown exactly once.

The new imports are ShadowLooper from the Robolectric shadows package, which the file already imports ShadowToast from, and java.util.concurrent.TimeUnit. Nothing else in the file changes. pressBack keeps its signature, and the original test keeps its name and every assertion it had.

@@ -3,7 +3,7 @@
  * walks back through the aux and main activities. Link handling is tested by calling the web
  * view's client directly and reading the activities it starts. Back is pressed in stages: aux
  * pages close one by one, then the main activity opens its menu, shows an exit toast and only then
- * finishes.
+ * finishes. A second press that comes long after the toast does not finish; it shows the toast again.
  */
 package com.zalvinia.eventapp.gampel;
 
@@ -19,9 +19,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,9 +32,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3, navigation: menu items, links in web views open the aux activity, back in the aux and main activities. */
+/**
+ * Job 3, navigation: menu items, links in web views open the aux activity, back in the aux and main activities,
+ * and the exit toast in the main activity only allowing a quick second back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    private static final String EXIT_TOAST = "Press back again to exit";
+
+    /** A pause well past any toast length, after which a back press no longer counts as the second one. */
+    private static final long LATE_MILLIS = 10_000;
+
+    /**
+     * Starts the app on the served content and waits until the main activity has settled.
+     */
+    private static AppDriver startApp() {
+        AppDriver.serve(Paths.get("stubs/server/content/content.json"));
+        AppDriver app = new AppDriver();
+        app.start();
+        app.settle();
+        return app;
+    }
 
     /**
      * Sends a down and up pair of the back key to the activity, so its own key handling runs.
@@ -44,10 +65,7 @@
 
     @Test
     public void menuItemsLinksAndBack() {
-        AppDriver.serve(Paths.get("stubs/server/content/content.json"));
-        AppDriver app = new AppDriver();
-        app.start();
-        app.settle();
+        AppDriver app = startApp();
         EventMainActivity main = (EventMainActivity) app.current;
         SlidingMenu menu = main.getSlidingMenu();
         app.tap("navigation_ib");
@@ -72,10 +90,13 @@
         app.follow();
         app.settle();
         assertTrue(app.screen(), app.current != page && app.screen().contains("#header_title_tv \"Programm\""));
+        Activity program = app.current;
 
         // back closes the aux activities one by one; in the main activity it opens the menu, then asks before leaving
         app.back();
         assertSame(page, app.current);
+        // The program page itself is finished, not just hidden behind the info page.
+        assertTrue(program.isFinishing());
         app.back();
         assertSame(main, app.current);
         // The second back ends the info page and returns to main with the menu closed.
@@ -83,12 +104,37 @@
         app.back();
         // In the main activity, back first opens the menu.
         assertTrue(menu.isMenuShowing());
+        int toasts = ShadowToast.shownToastCount();
         pressBack(main);
-        // The first back press after that only shows the exit toast.
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The first back press after that only shows the exit toast, exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         pressBack(main);
         // A second press right after finishes the main activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void lateSecondBackDoesNotExit() {
+        AppDriver app = startApp();
+        EventMainActivity main = (EventMainActivity) app.current;
+        SlidingMenu menu = main.getSlidingMenu();
+        // In the main activity, back first opens the menu.
+        app.back();
+        assertTrue(menu.isMenuShowing());
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // Long after the toast, a back press counts as a first press again: no exit, a new toast.
+        ShadowLooper.idleMainLooper(LATE_MILLIS, TimeUnit.MILLISECONDS);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // A press right after that new toast finishes the main activity.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
